The record service only reports readiness at the moment a result arrives. A client that registers its callback after calling ready, or that binds again later, never learns whether the session is ready or has failed. Calling ready a second time, for example with another meeting, lets the answers to the first call overwrite the shared record parameters and report the wrong meeting. A non-numeric uid in the token currently throws instead of being reported through the error callback. The service should keep track of its readiness, hand the settled result to listeners that register late, ignore answers to requests it has replaced, and report a bad uid as an ordinary error.

Today `ready` stores the meeting id and starts `getBasicFromServer`. That fetches the meeting and channel, fills `RecordParams`, then calls `getRtToken`, which parses the uid, calls `start` to log in to RTM and finally calls `mCall.readyOk`. Every reported failure goes straight to `mCall.error` when `mCall` is set. The service remembers nothing about how far it got. The only record of success is the set of fields `mMeetDto`, `mChannelDto` and `mRtToken`, and nothing reads them back to tell a client anything.

The comment on `ready` states the consequence openly: callbacks should be added first, because results that arrive while `mCall` is null are dropped. `onUnbind` also sets `mCall` to null while the service and its RTM login stay alive. So a client that unbinds and binds again finds a logged-in session it cannot learn about. It can only call `ready` again, which repeats both requests and logs in again.

The second weakness is overlap. Each response handler works on the fields as they stand when it runs. Suppose `ready("A")` is followed by `ready("B")` before A's meeting response returns. A's response then calls `RecordParams.getInstance().setChannel("A")`, and its token request uses `mMeetId`, which by then is "B". The client may receive `readyOk` twice, with dtos from either meeting in either order. Nothing marks a response as belonging to an older call.

The third is the uid. `Integer.parseInt(mRtToken.getUid())` with "1024" gives 1024 and all goes well. With something like "u-1024" it throws NumberFormatException out of `onSuccessful`. Neither `start` nor `readyOk` runs, and the client hears nothing through its callback, while the exception probably escapes into the HTTP layer. The comment there describes exactly this throw.

I want one small piece of state that answers all three problems. A public `ReadyState` enum with IDLE, LOADING, READY and FAILED, plus a field holding the failure cause, lets `addListener` replay the settled result. If the state is READY, the new callback gets `readyOk(mMeetDto, mChannelDto)` at once. If it is FAILED, it gets `error` with the stored cause. In IDLE or LOADING it gets nothing now and will hear from the request in flight. A public `getReadyState` lets a client that rebinds decide whether it needs to call `ready` at all. The enum has to be public, because a client must be able to name it to use that accessor.

For stale responses I use a request sequence number. `ready` increments it and hands the value to `getBasicFromServer`, which passes it on to the token request. Every success and error handler first compares its captured value with the current one and returns quietly if they differ. I prefer this to comparing meeting ids. Calling `ready("A")`, then `ready("B")`, then `ready("A")` again would make the first A response look current when it is not. A counter cannot be fooled that way, and `onDestroy` can increment it too, so that anything arriving after teardown is ignored rather than writing into a cleared `RecordParams`. The HTTP callbacks probably run on the main thread, as the service's own callbacks do, so a plain int field is enough.

`ready` also decides what to do with a repeated id. If the same meeting is already LOADING, a new request would only restart work in flight, so the call returns; the listener hears from the running request. If it is already READY, the call returns after replaying `readyOk` to the current listener. That is what a client calling `ready` again after rebinding expects, and it avoids a second RTM login. If the same meeting FAILED, or the id differs, the call starts afresh. It resets the dto fields and the failure, sets LOADING and takes a new sequence number. So ready after a failure works as a retry.

All error reporting goes through one private `fail` helper that sets FAILED, stores the cause and then notifies `mCall` if there is one. This matters because a failure must be remembered for a late listener even when nobody is bound. Before, each branch only checked `mCall` and forgot the error. The "params failure" branch, both `onError` handlers and the new uid case all use it, and the Throwable passed to the client is unchanged in each case.

The uid parse moves into a try block in the token handler. NumberFormatException goes to `fail`, and the handler returns before `setOwnId`, before `start` and before `readyOk`. That keeps the guarantee the existing comment gives, that ownId is stored before `start` reads it back. What changes for a caller is that a bad uid now reaches `Callback.error` as a NumberFormatException instead of escaping as a thrown exception. I rewrite the comment to say so. On success the state becomes READY before `readyOk` is called, so a callback that checks `getReadyState` from inside `readyOk` sees READY.

`getRtToken` is public and someone may call it directly, so I keep it. It now marks the state LOADING, clears the failure and delegates to a private `requestRtToken` with the current sequence number. A direct call therefore settles the state the same way the normal path does, and is still superseded by a later `ready`. The internal path calls `requestRtToken` with the sequence number it carries, so a stale meeting response cannot start a current token request.

`onUnbind` keeps clearing both callbacks. Its comment now adds that the readiness state survives, so a client that binds again gets the settled result when it registers. `onDestroy` increments the sequence number and resets the state to IDLE along with the shared singletons it already clears. The comment on `ready` no longer says results are dropped. It says a listener added later receives the settled result, and it describes what a repeated call does.

Two examples under the new code. A client calls `ready("A")`, both requests succeed while no callback is registered, and it then calls `addListener(cb)`. Before, `cb` never heard anything. Now `cb.readyOk` is called at once with A's meeting and channel, and `getReadyState` returns READY. A client calls `ready("A")` and then `ready("B")` before anything returns. Before, A's answers could set the channel to "A", log in and report readyOk. Now A's answers see that their sequence number is one behind and return, so only B fills `RecordParams` and reports.

Tests should pin down several things. Replay on `addListener` works after both READY and FAILED, and nothing is replayed in IDLE or LOADING. A second `ready` with the same id while LOADING sends no new request. The same call when READY replays without a second login. Responses from a superseded sequence change neither `RecordParams` nor the callbacks. A uid of "abc" yields `error` carrying a NumberFormatException with state FAILED, while "1024" still stores ownId 1024 before login. After `onDestroy`, late responses are ignored.

@@ -41,6 +41,24 @@
     private RtToken mRtToken;
 
     /**
+     * How far the preparation started by ready has got. It survives unbinding so that a client that
+     * binds again can be told the settled result.
+     */
+    private ReadyState mState = ReadyState.IDLE;
+
+    /**
+     * The cause reported by the last failure, kept so that a listener added later can receive it.
+     * It is null unless mState is FAILED.
+     */
+    private Throwable mFailure;
+
+    /**
+     * Increases with every ready call and on destruction. Each request captures the value it was
+     * started with, and a response whose value is no longer current is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
      * Client callback for readiness. It is null until addListener is called and after unbind, so
      * every use is null-checked.
      */
@@ -50,23 +68,52 @@
         return mMeetId;
     }
 
-    /**
-     * Must come after onCreate has built mHttpModel. Callbacks should be added before this call,
-     * because results that arrive while mCall is null are dropped.
+    public ReadyState getReadyState() {
+        return mState;
+    }
+
+    /**
+     * Must come after onCreate has built mHttpModel. A result that arrives while mCall is null is
+     * kept, and a listener added later receives it from addListener.
+     * <p>
+     * Calling again with the meeting that is already loading does nothing; with the meeting that is
+     * already ready it only reports readyOk again. Any other call, including one after a failure,
+     * starts over, and answers to the earlier requests are ignored.
      */
     public void ready(String eventId) {
         VLog.d("ready==>");
+        if (eventId != null && eventId.equals(mMeetId)) {
+            if (mState == ReadyState.LOADING) {
+                return;
+            }
+            if (mState == ReadyState.READY) {
+                if (mCall != null) {
+                    mCall.readyOk(mMeetDto, mChannelDto);
+                }
+                return;
+            }
+        }
         mMeetId = eventId;
-        getBasicFromServer(eventId);
-    }
-
-    private void getBasicFromServer(String eventId) {
+        mMeetDto = null;
+        mChannelDto = null;
+        mRtToken = null;
+        mFailure = null;
+        mState = ReadyState.LOADING;
+        mRequestSeq++;
+        getBasicFromServer(eventId, mRequestSeq);
+    }
+
+    private void getBasicFromServer(String eventId, int seq) {
         Map<String, Object> params = new HashMap<>();
         params.put("includeAttendess", true);
         params.put("includeActivitySponsors", true);
         mHttpModel.get_meet_and_channel_by_id(eventId, params, new ModelProxy.Response() {
             @Override
             public void onSuccessful(Object data) {
+                if (seq != mRequestSeq) {
+                    // A newer ready call or onDestroy has replaced this request.
+                    return;
+                }
                 Object[] result = (Object[]) data;
                 mMeetDto = ((ForumBoxDto) result[0]).getItem();
                 mChannelDto = ((ChannelBoxDto) result[1]).getChannel();
@@ -76,21 +123,20 @@
                     // token's channel is used only for the login.
                     RecordParams.getInstance().setChannel(eventId);
                     RecordParams.getInstance().setChannelInfo(mChannelDto);
-                    getRtToken();
+                    requestRtToken(seq);
                 } else {
                     // A response missing either part is reported as an error, and no token is
                     // requested.
-                    if (mCall != null) {
-                        mCall.error(new Throwable("params failure"));
-                    }
+                    fail(new Throwable("params failure"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mCall != null) {
-                    mCall.error(e);
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                fail(e);
             }
         });
     }
@@ -117,28 +163,58 @@
     }
 
     public void getRtToken() {
+        mState = ReadyState.LOADING;
+        mFailure = null;
+        requestRtToken(mRequestSeq);
+    }
+
+    private void requestRtToken(int seq) {
         mHttpModel.get_rtm_token(mMeetId, new ModelProxy.Response<RtToken>() {
             @Override
             public void onSuccessful(RtToken data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRtToken = data;
                 // The uid arrives as a string and must parse as an int; for example, "1024"
-                // becomes 1024. A non-numeric uid throws NumberFormatException before login and
-                // before readyOk.
-                RecordParams.getInstance().setOwnId(Integer.parseInt(mRtToken.getUid()));
+                // becomes 1024. A non-numeric uid is reported through error with its
+                // NumberFormatException, and neither login nor readyOk follows.
+                int ownId;
+                try {
+                    ownId = Integer.parseInt(mRtToken.getUid());
+                } catch (NumberFormatException e) {
+                    fail(e);
+                    return;
+                }
+                RecordParams.getInstance().setOwnId(ownId);
 
                 // ownId must be stored before this call, because start reads it back from
                 // RecordParams.
                 start(mRtToken.getRtmToken(), mRtToken.getChannel());
+                mState = ReadyState.READY;
                 if (mCall != null)
                     mCall.readyOk(mMeetDto, mChannelDto);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mCall != null)
-                    mCall.error(e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                fail(e);
             }
         });
+    }
+
+    /**
+     * Settles the preparation as failed and keeps the cause for listeners added later.
+     */
+    private void fail(Throwable cause) {
+        mState = ReadyState.FAILED;
+        mFailure = cause;
+        if (mCall != null) {
+            mCall.error(cause);
+        }
     }
 
     public void start(String rtmToken, String channel) {
@@ -169,7 +245,8 @@
         Log.e("OmService", "onUnbind=>");
 
         // Clearing the callbacks stops events and request results from reaching a client that has
-        // gone. The service and its RTM login stay until onDestroy.
+        // gone. The service, its RTM login and its readiness state stay until onDestroy, so a
+        // client that binds again receives the settled result when it adds its listener.
         mAgoraRtmCallback = null;
         mCall = null;
 
@@ -208,6 +285,11 @@
         RecordEvents.getInstance().unregisterOnEventListener();
         RecordEvents.getInstance().destroy();
         LivingEvents.getInstance().destroy();
+
+        // Responses that arrive after this point belong to no current request and are ignored.
+        mRequestSeq++;
+        mState = ReadyState.IDLE;
+        mFailure = null;
 
         // Clears shared state so that a later service starts with new RecordParams and
         // RecordEvents instances.
@@ -216,8 +298,20 @@
     }
 
 
+    /**
+     * Registers the readiness callback. If the preparation has already settled, the callback is
+     * told at once: readyOk when ready, error with the stored cause when failed.
+     */
     public void addListener(Callback call) {
         mCall = call;
+        if (call == null) {
+            return;
+        }
+        if (mState == ReadyState.READY) {
+            call.readyOk(mMeetDto, mChannelDto);
+        } else if (mState == ReadyState.FAILED) {
+            call.error(mFailure);
+        }
     }
 
     private AgoraRtmCallback mAgoraRtmCallback;
@@ -236,4 +330,18 @@
 
         void error(Throwable cause);
     }
+
+    /**
+     * Progress of the preparation started by ready.
+     */
+    public enum ReadyState {
+        /** ready has not been called since the service was created. */
+        IDLE,
+        /** The meeting, channel or token is still being fetched. */
+        LOADING,
+        /** The RTM login has been started and readyOk has been reported. */
+        READY,
+        /** The preparation failed and error has been reported. */
+        FAILED
+    }
 }
